In the client groups list, teams that cannot be picked are dimmed and disabled but stay wherever the supplied order puts them. When many teams are too large or not allowed, users have to scroll past dead rows to find one they can tap.

We want an option on the adapter that lists the pickable teams first and the dimmed ones after them, with the supplied order kept inside each group. It should be off by default, so existing screens look the same. The order must follow later changes to the teams, allowed ids or preselected ids. Refreshing the list stays the caller's job.

Today setTeams copies the supplied list straight into teams, and the row order is that list's order. The only place where pickability shows is bind, which sets the avatar, title and subtitle to an alpha of 0.3f and disables the row when isKeySelectable or isKeyAllowed fails. A user therefore learns that a row is dead only after scrolling to it. The adapter already holds everything needed to group the rows better, because it owns both the teams and the rule.

A small example shows the effect. Suppose setTeams receives A with 55 members, B with 12, C with 40 and D with 39, no allowed ids are set and nothing is preselected. The rule in the header comment is fewer than 40 members, so A and C are dimmed, and the rows read A, B, C, D. With the option on they should read B, D, A, C: the two usable rows lead, and both pairs keep their supplied order.

Callers could sort the list before they call setTeams, but then each of them would have to repeat the member limit, the preselection exemption and the allowed-ids check. If one of those copies drifted, a dimmed row could appear among the live ones. The ordering belongs in the adapter, next to the rule that drives the dimming. For the same reason I give the combined condition a single name, isPickable, and have both bind and the ordering ask it. The result in bind is the same, since not (selectable and allowed) equals not selectable or not allowed.

The less obvious part is that pickability is not fixed when the teams arrive. ClientGroupFragment calls setTeams, setAllowedIds and setSelectedIds as three separate steps, probably in that order. If the order were computed only in setTeams, it would be based on whatever ids were there before. Each of the three setters therefore has to rearrange the rows.

Continuing the example, let the allowed ids then become C and D, and let C be preselected afterwards. After setAllowedIds only D qualifies, because C still fails the limit, so the order is D, A, B, C. After setSelectedIds C is exempt from the limit, and the order becomes C, D, A, B. That last order is correct only because it is computed from the supplied list; rearranging the previous result in place would let intermediate states leak into the final order.

That is why I keep a second list, suppliedTeams, and rebuild teams from it every time. It also makes the option reversible: when showPickableFirst goes back to false, teams is refilled in the supplied order. The alternative is to sort teams in place, which is shorter but loses the supplied order after the first sort. The cost is one more list of references, which is negligible for this kind of data.

For the rearrangement itself I use partition rather than a sort with a comparator. There are only two groups, partition keeps the relative order within each, and it evaluates the rule once per team. A sort would ask for the rule repeatedly during comparisons, and each answer may scan the id lists.

Inside setTeams the sequence matters. The rule works by key and probably looks the team up in teamsById, so that map has to be filled before arrangeTeams runs. If I rearranged first, the map would be empty and every team would count as not pickable, which would quietly leave the supplied order in place. When two teams share an id, the map keeps the later one, so both rows get the same verdict from isPickable, and the ordering still agrees with what bind dims.

Positions need some care, because the selection library maps between keys and positions through this adapter. I keep teams as the list in display order, so the code that already indexes into it keeps working on what is on screen. The selection is held by key, so moving a row does not change which team is selected. The grouping also depends on the preselected ids rather than on the tracker's live selection, so ticking a checkbox does not make rows jump under the user's finger. It also means arrangeTeams never touches tracker, which may not be assigned yet when the teams are set.

I considered calling notifyDataSetChanged from arrangeTeams and decided against it. None of the setters notifies today, and the three setters are used as a group. A notification between them would announce a half-configured state, in which a preselected team over the limit does not yet count as pickable, and the selection tracker might react to that. The comments on the setters and the option say that the caller has to notify, and that for the id setters this now matters for the order as well.

Compatibility is simple. The constructor keeps its single context argument, which the Java caller in InputUserInfoFragment relies on, and the setters keep their signatures. With showPickableFirst left at false, arrangeTeams copies suppliedTeams as it is, so the rows come out as they do now. An empty list also works, since partition then returns two empty lists.

Tests should pin down the default order first, then the order B, D, A, C from the first example, including the boundary between 39 and 40 members. They should also check that changing the allowed and preselected ids after setTeams gives C, D, A, B, and that switching the option off restores A, B, C, D. A final check is that getKeyAt and getPositionForKey agree with each other after a rearrangement.

@@ -3,6 +3,7 @@
  * team id, so the selection library's keys can be mapped back to rows. A team can be picked only
  * if it is in the allowed ids (when any are set) and is either preselected or has fewer than 40
  * members. The view holder applies these same rules when binding, dimming rows that fail them.
+ * Optionally, the rules also decide the row order, so that teams that can be picked come first.
  */
 package clientgroups
 
@@ -27,7 +28,30 @@
  * Adapter of the Client Groups List.
  */
 class GroupsAdapter(private val context: Context) : RecyclerView.Adapter<GroupsAdapter.GroupViewHolder>() {
+    /**
+     * The teams in the order of the last setTeams call. The displayed list is always rebuilt from
+     * this one, so the supplied order is never lost.
+     */
+    private val suppliedTeams = ArrayList<UserTeam>(3)
+
+    /**
+     * The teams in display order; adapter positions are indexes into this list.
+     */
     private val teams = ArrayList<UserTeam>(3)
+
+    /**
+     * When true, teams that can be picked are listed before the dimmed ones, and both groups keep
+     * the order in which setTeams supplied them. When false, the supplied order is used as it is.
+     *
+     * Changing this does not notify the RecyclerView; call notifyDataSetChanged afterwards.
+     */
+    var showPickableFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeTeams()
+        }
+
     /**
      * setTeams keeps this map in step with teams; if two teams share an id, the later one wins
      * here.
@@ -52,9 +76,13 @@
         return tracker.selection.mapNotNull { teamsById[it] }
     }
 
+    /**
+     * This can move rows while showPickableFirst is on; call notifyDataSetChanged afterwards.
+     */
     fun setSelectedIds(ids : List<String>) {
         selectedIds.clear()
         selectedIds.addAll(ids)
+        arrangeTeams()
     }
 
     /**
@@ -94,6 +122,14 @@
     }
 
     /**
+     * The complete rule for picking a team. Dimming and row order both use it, so they cannot
+     * disagree.
+     */
+    private fun isPickable(key: String): Boolean {
+        return isKeySelectable(key) && isKeyAllowed(key)
+    }
+
+    /**
      * This searches teams linearly and returns -1 for an unknown key.
      */
     fun getPositionForKey(key: String): Int {
@@ -106,17 +142,38 @@
     }
 
     fun setTeams(newTeams: List<UserTeam>) {
-        teams.clear()
+        suppliedTeams.clear()
         teamsById.clear()
-        teams.addAll(newTeams)
+        suppliedTeams.addAll(newTeams)
         newTeams.forEach {
             teamsById[it.teamId] = it
         }
-    }
-
+        // The rule looks teams up by id, so the map has to be complete at this point.
+        arrangeTeams()
+    }
+
+    /**
+     * This can move rows while showPickableFirst is on; call notifyDataSetChanged afterwards.
+     */
     fun setAllowedIds(ids: List<String>) {
         allowedIds.clear()
         allowedIds.addAll(ids)
+        arrangeTeams()
+    }
+
+    /**
+     * Rebuilds the displayed list from suppliedTeams. It does not notify, because callers usually
+     * set teams and ids one after the other and only the final state should be shown.
+     */
+    private fun arrangeTeams() {
+        teams.clear()
+        if (showPickableFirst) {
+            val (pickable, others) = suppliedTeams.partition { isPickable(it.teamId) }
+            teams.addAll(pickable)
+            teams.addAll(others)
+        } else {
+            teams.addAll(suppliedTeams)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -176,7 +233,7 @@
             // This mirrors the touch listener's rule: rows that are not selectable or not allowed
             // are dimmed and disabled, and both branches reset every property because holders are
             // recycled.
-            if (!isKeySelectable(key) || !isKeyAllowed(key)) {
+            if (!isPickable(key)) {
                 avatarView.alpha = 0.3f
                 titleView.alpha = 0.3f
                 subtitleView.alpha = 0.3f
